Cover downloads fail silently. An HTTP error status leaves no trace at all. A body that does not decode as an image is still handed to the JPEG cache to be saved. Other failures only print a bare stack trace that does not say which cover URL failed. Failures should be reported clearly, naming the URL and status.

In downloadImage, a cache miss leads to a fetch of mUri. Only responses with a status below 400 are read. For anything else the method simply falls through and returns the cache result, with nothing recorded about why the cover is missing. When the status is acceptable, the body goes straight to createBitmap. BitmapFactory.decodeStream returns null for content it cannot decode, such as an HTML error page served with a 200. Even then the code calls JPEGFileCache.saveImage with that null bitmap, which probably fails inside the cache code or writes something useless. Any exception ends in e.printStackTrace(), which does not go through the Android log with a tag and does not say which URI was being fetched.

I keep the control flow and the return value exactly as they are and only make each failure visible. The status code is read once into a local. A status of 400 or above gets a warning naming mUri and the code. A null decode gets a warning and skips saveImage. The catch block logs through Log.e with a class tag, the URI and the exception. I keep assigning the decode result straight to bit rather than only on success. This way the method still returns exactly what it returns today: null after a failed decode, and the cache result after an error status. coverBitmapDownloaded in the activity therefore sees no difference. Log is already imported. A private TAG constant keeps the messages consistent.

The method's doc says failures are "printed", and an inner comment says the bitmap is saved only after a decode. I correct both so they describe the logging and the successful-decode condition. A missing entity still throws a NullPointerException, which is caught and now logged with the URI. The finally block still shuts the connection manager down.

Take a 404 for some cover URL. Today nothing is recorded and the cache result (null on a miss) is returned. With the change it logs "Cover download from <uri> failed with HTTP 404" and still returns that value. For a 200 whose body does not decode, today saveImage is called with null. Now the save is skipped, a decode warning names the URI and "HTTP 200", and null is returned. A test should pin down that saveImage is never called with a null bitmap and that the returned value is unchanged in both cases.

@@ -27,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CoverBitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> implements HttpDownloader{
+
+	private static final String TAG = "CoverBitmapDownloadTask";
 
 	private HttpClient mClient;
 	private HttpGet mGetMethod;
@@ -73,8 +75,9 @@
 
 	/**
 	 * Returns a cached bitmap that is not recycled without touching the network. Otherwise it
-	 * fetches mUri, then decodes and saves the body. Any failure, including a malformed URI, is
-	 * printed, and the cache result is returned, which is null on a miss.
+	 * fetches mUri, then decodes and saves the body. An error status, an undecodable body and any
+	 * exception, including a malformed URI, are logged with mUri, and the cache result is
+	 * returned, which is null on a miss.
 	 */
 	public Bitmap downloadImage() {
 		httpDownloadManager.downloadStarted();
@@ -83,21 +86,28 @@
 			try {
 				mGetMethod.setURI(new URI(mUri));
 				HttpResponse resp = mClient.execute(mGetMethod);
+				int status = resp.getStatusLine().getStatusCode();
 				// Codes below 400 are decoded, so a 200 is used, while a 404 or 500 leaves bit as
 				// the cache result.
-				if (resp.getStatusLine().getStatusCode() < 400) {
+				if (status < 400) {
 					InputStream is = resp.getEntity().getContent();
-					// The bitmap is saved only after a decode; the inner finally closes the body
-					// even if decoding or saving throws.
+					// The bitmap is saved only after a successful decode; the inner finally closes
+					// the body even if decoding or saving throws.
 					try {
 						bit = createBitmap(is);
-						JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						if (bit == null) {
+							Log.w(TAG, "Could not decode cover image from " + mUri + " (HTTP " + status + ")");
+						} else {
+							JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						}
 					} finally {
 						is.close();
 					}
+				} else {
+					Log.w(TAG, "Cover download from " + mUri + " failed with HTTP " + status);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cover download from " + mUri + " failed", e);
 			} finally {
 				// The task runs once, so its client is released here.
 				mClient.getConnectionManager().shutdown();
